The history screen always asks the server for exactly ten records per page, and that size is hard-coded inside the request. Screens that want larger or smaller pages cannot choose, and the view has no way to ask what size is used. Make the page size configurable, keeping ten as the default.

Right now getList passes a literal 10 as the second argument to getHistoryRecord, next to the page number. The header comment also promises "ten per page". Nothing outside the presenter can change or read that number. The activity only constructs the presenter with a context and itself, so any caller that wants a different batch size has to live with ten. A view that wants to compare a returned page against the requested size to decide whether more pages exist would have to hard-code the same 10 on its own side.

I want to keep the existing constructor exactly as it is, because the activity builds the presenter through it. So instead of a new constructor parameter, I use a field that starts at a public default constant of 10, plus a setter and a getter. The request then reads the field. The setter ignores values below 1, because a zero or negative page size makes no sense to send, so the current size stays in place. I don't want to put the size on the contract interface, because that would force every implementation to change for what is only an option on this one presenter.

Existing behaviour doesn't change. A caller that never touches the size gets getHistoryRecord(1, 10) from start, just as today. After setting the size to 20, start sends getHistoryRecord(1, 20), and a retry through onRetry sends getHistoryRecord(1, 20) as well, because the size is read each time getList builds a request. Setting it to 0 or -5 leaves it at whatever it was. The show flag, the empty and error handling and the page-1 rules stay untouched. One thing to watch: changing the size between pages shifts the server's offsets. The doc comment says the new size applies from the next getList call, and a caller should probably reload from page 1 after changing it.

A test should pin down three things. The default request uses 10. A positive size is passed through on both a normal call and a retry. Non-positive sizes are ignored. The header comment also needs to stop claiming a fixed ten.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's history records ten per page and hands each page to the view, or switches to
+ * Loads the user's history records a page at a time (ten per page unless setPageSize changes it)
+ * and hands each page to the view, or switches to
  * the empty or error state. The show field gives the loading flag to each request's observer. It
  * is true for the first call and for retries, and false for later pages, because getList resets it
  * after subscribing. start requests page 1 and then shows loading.
@@ -40,9 +41,28 @@
 
     private String string = "没有任何历史记录";
 
+    /**
+     * Number of records requested per page unless setPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each request asks for. Values below 1 are ignored and keep the current
+     * size. Takes effect from the next call to getList, so reload from page 1 after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0)
+            this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getList(final int page) {
-        ApiService.getInstance().getHistoryRecord(page, 10)
+        ApiService.getInstance().getHistoryRecord(page, pageSize)
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<HistoryRecordBean>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDefaultObserver<BaseDataResponse<BaseData<HistoryRecordBean>>>(view, show) {
